The door list fragment always shows every door that is delivered to it. A host that embeds it in a small area has no way to ask for a short preview, so a resident with many doors gets the whole list there.

Let a host choose, when it creates the fragment, how many doors to show at first, and let it expand or collapse the list later. The expanded state should survive recreation of the fragment. A limit below one should be rejected. The count sent to the view model should stay the number of delivered doors. Hosts that ask for no limit must see no difference.

At present, setDoorList copies the whole delivered list into openPathItemList, posts openPathItemList.size to mutableOpenPath and notifies the adapter. Nothing between the delivery and the adapter can hold back a door. The companion's newInstance takes no parameters and returns a bare OpenPathDoorFragment, so a host cannot state a preference either. OpenPathViewHolder places this fragment inside the container flOpenPathDoors, which is probably just one part of a larger screen, and a short preview is a reasonable thing to want there.

The need has two parts. The host must be able to set a limit at creation, and it must be able to lift that limit later without waiting for another delivery. The second part decides the data structure. If setDoorList merely truncated what it puts into openPathItemList, the remaining doors would be lost to the fragment, and expanding the list would have nothing to draw on. I therefore keep every door of the last delivery in a private list, deliveredDoors, and derive the shown doors from it.

For the limit itself I use fragment arguments and not a plain property set by the host. The framework recreates a fragment through its no-argument constructor and hands the arguments back, whereas a property set after construction would silently return to its default. newInstance gets a parameter maxDoors whose default is Int.MAX_VALUE under the name NO_DOOR_LIMIT. The existing Kotlin call newInstance() in OpenPathViewHolder still compiles and gets an unlimited list. onCreate reads the argument and falls back to NO_DOOR_LIMIT when there are no arguments, so a fragment built directly with its constructor is unlimited as well.

Whether the list is expanded changes during the fragment's life, so it does not belong in the arguments. I hold it in showAllDoors, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for this, because onCreate runs once per fragment instance while the view can be created several times. Restoring in onCreateView could overwrite a newer choice with an old saved one.

The adapter is the main constraint. initAdapter gives the adapter the very list object held in openPathItemList, and the comment there says that the list is edited in place so that the adapter always sees the current doors. Assigning a new, shorter list to openPathItemList would break that link. The new private function showDoors therefore clears and refills the same object and then calls notifyDataSetChanged, just as setDoorList does now. As the in-place work moves into showDoors, the comment in initAdapter has to name that function.

The posted count needs a decision, because the number of shown doors and the number of delivered doors can now differ. I post deliveredDoors.size. Without a limit this equals the value posted today. With a limit it lets the host compare the count with the limit it chose and decide whether offering an expand control makes sense. It also means that two fragments with different limits, if they share one view model, do not overwrite each other's count with different numbers. Whoever observes mutableOpenPath should still be checked before a limit is used, in case the value is read there as the number of visible rows.

Take a delivery of five doors, A to E. Under the present lines openPathItemList holds all five and 5 is posted, whatever the host would like. Under the new lines a fragment made with newInstance(2) holds A and B in openPathItemList and still posts 5. Calling setDoorListExpanded(true) then fills the same list with A to E, and setDoorListExpanded(false) brings it back to A and B. A fragment made with newInstance() shows A to E and posts 5, exactly as now.

A limit larger than the delivery needs no special branch, because take returns all elements when the requested number is at least the size. With newInstance(10) and three doors, all three appear and 3 is posted. Zero and negative limits are different. take throws for a negative number, but only once a list arrives, far from the mistake, and zero would show the background with no rows in it. I reject both with require in newInstance, where the faulty call is on the stack.

A null or empty delivery keeps its present meaning: the background is hidden and the previous doors stay. deliveredDoors is not touched in that branch, so it continues to agree with what openPathItemList was filled from. Expanding or collapsing in that state changes only the rows and does not make the background visible again. If the host expands the list before any delivery, showDoors merely refills an empty list, and the flag is already set when the doors arrive. A repeated call with the same value returns early and avoids a needless refresh.

MkaListActivity calls updateDoorList on the fragment, and that function still only calls notifyDataSetChanged on the adapter. It redraws whichever doors are in openPathItemList, so it respects the limit without any change. The observer keeps passing each delivery to setDoorList, so later deliveries also go through the limit and the current expanded state.

A test should deliver five doors to a fragment with limit 2 and check that openPathItemList holds the first two in delivery order, that the posted count is 5, and that expanding and collapsing give five and two doors in the same list object. It should recreate an expanded fragment, deliver the doors again and find all five shown. Further cases should pin down that newInstance() shows everything, that an empty delivery leaves the previous doors in place, and that newInstance(0) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists OpenPath doors in a recycler view fed by the OpenPathViewModel shared with the host
  * activity. The base class asks for the adapter through initAdapter and for data through
  * getListData, which subscribes to the view model's door list. Each delivered list replaces the
- * shown doors in place and posts their count back to the view model.
+ * shown doors in place and posts the number of delivered doors back to the view model. The host
+ * may limit how many of them are shown until it expands the list.
  */
 package com.garlero.riseliving.ui.resident.automation.openpath
 
@@ -27,9 +28,33 @@
     var openPathItemList = ArrayList<OpenpathItem>()
     var openPathViewModel: OpenPathViewModel? = null
 
+    // Every door of the last delivery, so that the list can be expanded without a new delivery.
+    private val deliveredDoors = ArrayList<OpenpathItem>()
+    private var doorLimit = NO_DOOR_LIMIT
+    private var showAllDoors = false
+
     companion object {
-        fun newInstance(): OpenPathDoorFragment {
-            return OpenPathDoorFragment()
+        private const val ARG_MAX_DOORS = "maxDoors"
+        private const val STATE_SHOW_ALL_DOORS = "showAllDoors"
+        private const val NO_DOOR_LIMIT = Int.MAX_VALUE
+
+        // Shows at most maxDoors doors until setDoorListExpanded(true) is called; without an
+        // argument every door is shown.
+        fun newInstance(maxDoors: Int = NO_DOOR_LIMIT): OpenPathDoorFragment {
+            require(maxDoors > 0) { "maxDoors must be positive, was $maxDoors" }
+            val args = Bundle()
+            args.putInt(ARG_MAX_DOORS, maxDoors)
+            val fragment = OpenPathDoorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        doorLimit = arguments?.getInt(ARG_MAX_DOORS, NO_DOOR_LIMIT) ?: NO_DOOR_LIMIT
+        savedInstanceState?.let {
+            showAllDoors = it.getBoolean(STATE_SHOW_ALL_DOORS, showAllDoors)
         }
     }
 
@@ -56,11 +81,16 @@
         this.onContentLoadStart()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL_DOORS, showAllDoors)
+    }
+
     override fun isLoadMoreInProgress(): Boolean  = true
 
     override fun initAdapter() {
         context?.let {
-            // The same list object is given to the adapter, and setDoorList edits it in place
+            // The same list object is given to the adapter, and showDoors edits it in place
             // instead of replacing it, so the adapter always sees the current doors.
             openPathItemList = ArrayList()
             setRecyclerViewAdapter(OpenPathDoorAdapter(it, openPathItemList))
@@ -80,20 +110,27 @@
         return openPathItemList.size
     }
 
+    // Expanding shows every delivered door; collapsing returns to the limit given to newInstance.
+    fun setDoorListExpanded(isExpanded: Boolean) {
+        if (showAllDoors == isExpanded) return
+        showAllDoors = isExpanded
+        showDoors()
+    }
+
     fun updateDoorList() {
         recyclerViewAdapter?.notifyDataSetChanged()
     }
 
     fun setDoorList(openPathDoorList: ArrayList<OpenpathItem>?) {
         // A null or empty list only hides the background and keeps the previous doors; a list of
-        // three doors replaces the old contents and posts 3.
+        // three doors replaces the old contents and posts 3, even if the limit shows fewer.
         if (!openPathDoorList.isNullOrEmpty()) {
             requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.visible()
-            openPathItemList.clear()
-            openPathItemList.addAll(openPathDoorList)
+            deliveredDoors.clear()
+            deliveredDoors.addAll(openPathDoorList)
             // postValue delivers the count later on the main thread, not immediately.
-            openPathViewModel?.mutableOpenPath?.postValue(openPathItemList.size)
-            recyclerViewAdapter?.notifyDataSetChanged()
+            openPathViewModel?.mutableOpenPath?.postValue(deliveredDoors.size)
+            showDoors()
         } else {
             requireView().findViewById<ConstraintLayout>(R.id.clBackground)?.gone()
         }
@@ -109,4 +146,12 @@
             })
     }
 
+    private fun showDoors() {
+        // With a limit of two, the first two delivered doors are shown until the list is expanded.
+        val shownDoors = if (showAllDoors) deliveredDoors else deliveredDoors.take(doorLimit)
+        openPathItemList.clear()
+        openPathItemList.addAll(shownDoors)
+        recyclerViewAdapter?.notifyDataSetChanged()
+    }
+
 }
